The recharge and mall pages start payments through the "stub" bridge ("rechargePay" and "mallTicketPay"), but they never learn how the payment ended. The bridge answers with the success response straight away, before any payment has run. The later outcome only ever reaches the native side: the success dialog, a WeChat error toast, or nothing at all. The page therefore cannot refresh a balance, show its own error, or re-enable its pay button.

Pages should be able to name a JavaScript function when they ask for a payment. The app should then call that function once with the final outcome, in the same JSON shape the bridge already uses. Pages that name no function must behave exactly as today.

Today a payment from the page goes through `dispatch`. "rechargePay" reads money and type and calls `payWallet`. "mallTicketPay" reads pay_money, type and the rows and calls `buyShopTicket`. In both cases `dispatch` falls through to `buildSuccessResponse()`, so the string the page gets back only says the request was accepted. The real outcome arrives later on one of two paths. One is the `PayCallback` passed to `PayManager.pay`, which shows `showPaySuccess()` for wallet types 2 and 3 and for shop types 2 and 5. The other is the `PayResultListener` installed by `registerPayCallback`, which maps errCode 1 to the dialog and 2 to a toast, and ignores -1 and every other code. None of these paths touches the WebView, so the page is blind after it hands over the request.

I could make `getAppMethodJsonString` block until the payment finishes and return the outcome. That won't work. The bridge method runs on the WebView's bridge thread, while the payment goes through another app and comes back through a listener. Blocking would freeze the page's scripts for the whole payment and could deadlock if any part of the flow needs that thread. The outcome has to be pushed to the page asynchronously. The file already has one way of doing that: `onClick` runs `webView.loadUrl("javascript:getShareParam(...)")`. Calling a page function through a `javascript:` URL fits that existing pattern.

I don't want to hard-code a function name such as onPayResult. Existing pages don't define it, and every payment would then raise a script error on them. Instead the page opts in with an optional "callback" field inside content, next to money or pay_money. When the field is missing, nothing new happens, so all current pages and every `createIntent` caller keep today's behaviour. The bridge response itself does not change either. It is still `buildSuccessResponse()` for these services, with the same fields.

The name is put straight into a `javascript:` URL, so it has to be a plain function reference. I accept only names matching `[A-Za-z_$][A-Za-z0-9_$.]*`, which covers `onPaid` and `app.onPaid`. Anything else is logged and treated as no callback. This keeps the URL well formed and avoids odd behaviour when a page passes something that is not a name. `JsonUtil.optString` probably returns an empty string or null for a missing key. `TextUtils.isEmpty` treats both the same way.

The argument is the outcome, built the same way as `buildSuccessResponse` and `buildErrorResponse`: r_code 0 on success and 1 on failure, r_msg with a short text, and an empty r_content. The page can then parse it exactly as it parses bridge replies. I pass it as a quoted string via `JSONObject.quote(json.toString())` rather than as an object literal, so the page sees the same string type that `getAppMethodJsonString` returns. `quote` escapes the double quotes, backslashes and control characters, so the literal is safe inside the URL script.

The callback has to be delivered exactly once per payment, and the paths overlap. For wallet type 2, for example, `PayCallback` reports success, and the AppConfig listener may well report errCode 1 for the same payment too. So the pending name lives in one field, `payResultCallback`. The notifying helper takes it and clears it in a single synchronized step, and only then builds the script. Whichever path reports first wins, and later reports for the same payment find the field empty and do nothing. The field is written from the bridge thread in `dispatch` and read on the UI thread, hence `volatile` plus the synchronized take.

Where each outcome comes from follows the existing branches. In both `PayCallback`s, success for the listed types notifies success next to `showPaySuccess()`. A plain `!isSuccess` notifies failure with "支付失败", because then the order itself failed and no listener result is coming. A success for the other types stays silent, as it already does for the dialog, because the listener will report it. In the listener, 1 notifies success, and 2 notifies failure with the same text as the toast. -1 currently does nothing at all. It probably means the external payment did not complete, so the page hears a failure with "支付未完成", while the user still sees nothing, as before. Other codes stay ignored. The comments above the switch and above the two `if`s no longer describe the behaviour, so I rewrite them to match.

A zero amount in "rechargePay" needs care. Today it only shows the "充值金额不能为0" toast, and the page gets the success response. The response stays as it is, but a page that named a callback now also gets a failure carrying that same text, because no payment is coming and it would otherwise wait forever. For "mallTicketPay" I read the callback only after the rows loop. If a row makes `getJSONObject` throw, the call returns the error response as before, and the pending callback of any earlier payment is left alone, not replaced by one that will never fire.

The script is always run through `runOnUiThread`, because the zero-amount notification comes from the bridge thread and `loadUrl` must run on the UI thread. Inside the runnable I check `webView` for null. `onDestroy` nulls it, and the AppConfig listener probably outlives the activity, so a late result could otherwise crash. `onDestroy` also clears `payResultCallback`, and its comment now says so.

Here is an example. The page sends service_id "rechargePay" with content {"money":50,"type":2,"callback":"onPaid"}, and `PayManager` reports success. Today that gives the success dialog and nothing else after the immediate success response. Afterwards the dialog appears as before, and the WebView also runs `javascript:onPaid("{\"r_code\":0,\"r_msg\":\"success\",\"r_content\":{}}")`. A second example is content {"money":0,"type":1,"callback":"onPaid"}. Today the toast shows and the success response returns. Afterwards both still happen, and onPaid receives r_code 1 with r_msg "充值金额不能为0". The same content without "callback" behaves exactly as it does now.

If the page starts a second payment before the first has reported, the new callback replaces the old one. The later result then goes to the newer function. That seems right, because the page asked about the newest payment, and the earlier result has no safe place to go.

A test through `getJavascriptInterface("stub")` should pin several things down. A "rechargePay" with money 0 and callback "onPaid" still returns r_code 0 from the bridge and then loads a `javascript:onPaid(` URL carrying r_code 1. The same call without a callback loads no script. A callback such as "alert(1)//" is ignored. A listener errCode 1 followed by a second errCode 1 produces only one script. The callback from a "mallTicketPay" with a malformed row is not installed.

No new imports are needed. `JSONObject`, `TextUtils`, `Logger` and `JsonUtil` are already in use, and `JSONObject.quote` is part of the org.json classes the file already relies on.

@@ -134,9 +134,13 @@
             @Override
             public void onResult(boolean isSuccess, BaseResponse response) {
                 // The success dialog is shown here only for types 2 and 5. Other types rely on the
-                // listener from registerPayCallback.
+                // listener from registerPayCallback, unless the order itself fails, which the page
+                // hears about at once.
                 if (isSuccess && (request.type == 2L || request.type == 5L)) {
                     showPaySuccess();
+                    notifyPayResult(true, "success");
+                } else if (!isSuccess) {
+                    notifyPayResult(false, "支付失败");
                 }
             }
         });
@@ -147,16 +151,20 @@
 
             @Override
             public void onPayResult(int errCode) {
-                // -1 and any code not listed are ignored. 1 shows the success dialog. 2 shows a
-                // WeChat payment error toast.
+                // 1 shows the success dialog and 2 shows a WeChat payment error toast. -1 shows
+                // nothing to the user. A page that named a callback hears about all three; any
+                // code not listed is ignored.
                 switch (errCode) {
                     case -1:
+                        notifyPayResult(false, "支付未完成");
                         break;
                     case 1:
                         showPaySuccess();
+                        notifyPayResult(true, "success");
                         break;
                     case 2:
                         App.showToast("微信支付发生错误");
+                        notifyPayResult(false, "微信支付发生错误");
                         break;
                 }
             }
@@ -177,9 +185,13 @@
             public void onResult(boolean isSuccess, BaseResponse response) {
                 dismissProgress();
                 // Only types 2 and 3 show success here. Other types rely on the registered pay
-                // result listener.
+                // result listener, unless the order itself fails, which the page hears about at
+                // once.
                 if (isSuccess && (request.type == 2L || request.type == 3L)) {
                     showPaySuccess();
+                    notifyPayResult(true, "success");
+                } else if (!isSuccess) {
+                    notifyPayResult(false, "支付失败");
                 }
             }
         });
@@ -195,6 +207,63 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Page function named in the "callback" field of the last payment request, or null when the
+     * page asked for none. Written on the bridge thread and taken on the UI thread.
+     */
+    private volatile String payResultCallback;
+
+    /**
+     * Reads the optional "callback" field of a payment request. Only a plain function name, such
+     * as onPaid or app.onPaid, is accepted; anything else is logged and treated as no callback.
+     */
+    private String readPayResultCallback(JSONObject content) {
+        String callback = JsonUtil.optString(content, "callback");
+        if (TextUtils.isEmpty(callback)) {
+            return null;
+        }
+        if (!callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
+            Logger.print("ignored pay result callback:" + callback);
+            return null;
+        }
+        return callback;
+    }
+
+    /**
+     * Hands the outcome of the pending payment to the page function the page named, once. The
+     * argument is a JSON string shaped like the bridge responses, with r_code 0 on success and 1
+     * on failure. Does nothing when no function is pending.
+     */
+    private void notifyPayResult(boolean isSuccess, String message) {
+        final String callback;
+        synchronized (this) {
+            callback = payResultCallback;
+            payResultCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            JsonUtil.putOptional(json, "r_code", isSuccess ? 0 : 1);
+            JsonUtil.putOptional(json, "r_msg", message);
+            JsonUtil.putOptional(json, "r_content", new JSONObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger.print(json.toString());
+        final String script = "javascript:" + callback + "(" + JSONObject.quote(json.toString()) + ")";
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl(script);
+                }
+            }
+        });
     }
 
     /**
@@ -411,12 +480,14 @@
             } else if (serviceId.equals("rechargePay")) {
                 double money = JsonUtil.optDouble(content, "money");
                 long payType = JsonUtil.optLong(content, "type");
-                // A zero amount shows a toast and starts no payment, but the page still gets the
-                // success response.
+                payResultCallback = readPayResultCallback(content);
+                // A zero amount shows a toast and starts no payment. The bridge call still gets the
+                // success response, and a page that named a callback is told the payment failed.
                 if (money != 0) {
                     payWallet(money, payType);
                 } else {
                     App.showToast("充值金额不能为0");
+                    notifyPayResult(false, "充值金额不能为0");
                 }
             } else if (serviceId.equals("rechargeToMap")) {
                 startActivity(ParkMapActivity.newSignIntent(RechargeActivity.this, true));
@@ -441,6 +512,9 @@
                     item.type = JsonUtil.optInt(row, "type");
                     list.add(item);
                 }
+                // Read after the rows, so a malformed row leaves the callback of any earlier
+                // payment untouched.
+                payResultCallback = readPayResultCallback(content);
                 buyShopTicket(payMoney, payType, list);
             } else if (serviceId.equals("useTicketByPakId")) {
                 startActivity(TicketListActivity.newIntent(RechargeActivity.this, true));
@@ -550,11 +624,12 @@
     @Override
     protected void onDestroy() {
         // Child views, including the progress bar, are removed before destroy. webView is null
-        // afterwards.
+        // afterwards, and any pending pay result callback is dropped.
         webView.clearCache(true);
         webView.removeAllViews();
         webView.destroy();
         webView = null;
+        payResultCallback = null;
         isResumed = false;
         super.onDestroy();
     }
